The main screen tests follow one version at a time, so several faults in choosing versions can pass unnoticed. Nothing checks which versions a dialog offers, only that the wanted one is among them. A failed download is tried only with nothing installed, so losing a working server goes undetected. Starting is tried only with a single server installed, so running the wrong one would not stand out. We want the tests to cover these situations, including recovering from a failure with a different version and switching between installed servers, without weakening any existing check.

The tests I want to strengthen all handle versions the same way: click a button, pick a version from the dialog, wait for some state. The pick throws if the wanted version is missing, which is a real check, but it runs in one direction only. A dialog that lists too much satisfies it as easily as a dialog that lists the right things.

The start test shows this best. It installs 16.0.0, opens the dialog and picks 16.0.0. Suppose the app offered every known tag there, including 16.1.0, which is not installed. The pick would still find 16.0.0, the server would start, and the test would pass. A user of that app could choose a server that has no file on the device.

So I need to read the dialog's whole content. I add offered, which walks the same decor view that the pick walks, takes each text view's text, and keeps only those of the form number.number.number. That filter matters because a dialog may also carry a title or button captions, and those should not count as versions. With the dialog above, the present lines accept both tags, while the new comparison gets the set of 16.0.0 and 16.1.0 where it expects only 16.0.0, and fails.

I return a set and not a list. The order of entries is a separate question that these tests say nothing about today, and I do not want to pin it by accident. The cost is that a version listed twice would go unseen. I accept that, because the fault I care about is a missing or surplus version.

On the update side the expectation is different. The existing tests pick 16.1.0 in one place and 16.0.0 in another on the default phone, so both tags are already relied upon in that dialog. I state it outright in the install test: both are offered, even though 16.0.0 has no build. After the install I also check that no 16.0.0 file has appeared, so the test now covers its name, that the picked version and only that one is installed.

The next gap is the failed download. The present test starts from an empty phone, picks 16.0.0, gets the 404, and checks that the file is absent and the local version is empty. That is right as far as it goes, but an empty folder cannot show a loss. If a failure wiped every installed server, the local version would read as an empty string and the test would still pass.

I therefore add a case with 16.1.0 installed before the failing pick. After the failure the 16.0.0 file must be absent, the 16.1.0 file must still be executable, and the screen must still say 16.1.0. Under the wiping fault described above, the executable check is false and the case fails. I keep the empty phone case as well, since a failure reported as an installation is a separate mistake that it catches more directly.

Recovery is covered only for the same version today: a download of 16.1.0 breaks off and a second pick of 16.1.0 succeeds. Failing on one version and then choosing another is just as natural for a user who hits a missing build. The new case picks 16.0.0, waits for the failure, picks 16.1.0, and waits for it to be shown as installed. If something remembered from the first pick led the app to ask for 16.0.0 again, the wait would never be satisfied.

In the existing retry test I also check that the file is executable at the end. The wait on the local version shows only what the screen reports. After a broken transfer, the question is whether the second attempt went through every step, and the permission bit is the check that the plain install test already uses for that. I do not assert anything about the folder between the two attempts, because whether an incomplete transfer may leave something behind is not settled by these tests.

For starting and stopping, a single installed server cannot tell the picked one from whichever one the app happens to find. I add a case with 16.0.0 and 16.1.0 both installed. It expects both in the dialog, starts 16.0.0, and checks that no 16.1.0 process is alive. Then it stops 16.0.0, starts 16.1.0, and checks that 16.0.0 has stayed down. An app that always ran the newest file would leave the first wait unsatisfied, since the count for 16.0.0 would stay at zero.

I leave the stop dialog's content alone. With two versions installed it might reasonably list only the running one, or all of them, and nothing in these tests decides between the two. Picking 16.0.0 works under either reading, so the new case does not turn an open choice into a requirement. The same caution applies to the update dialog when one version is already installed: there I pick without comparing the list.

These cases would repeat the same click, pick and wait lines many times over, so I gather them first. The choose helper clicks and picks, awaitFailedDownload waits for the final failure toast, and awaitServer waits for a process count together with a button label. The remark about the coalesced status message moves with the toast wait, and the one about the server running in the background moves with the process wait, so each stands where it is true. The places that compare the dialog's list keep the click and the pick apart, because the comparison has to happen between them.

The process wait keeps both halves of its condition. For a start it needs a count of one and the stop label; for a stop it needs zero and the start label. Checking only the count would drop part of what the present test verifies, and would also let the next click arrive before the button has changed its role. That matters more in the switching case, where the same button is pressed three times in a row.

I considered folding the cases into one parameterised test, but the starting states and the final checks differ enough that the parameters would be harder to read than the steps. Separate tests also say by name what broke. No new import is needed, since the assertions, views and shadows are all in use here already. What remains to be confirmed is that the app behaves as the new cases expect. It probably does, and if a case fails, I would look for the fault in the screen before loosening the check.

@@ -59,6 +59,32 @@
         (item.parent as View).performClick()
     }
 
+    /**
+     * The versions the latest dialog lists, as a set because no test depends on their order.
+     */
+    private fun offered(): Set<String> =
+        ShadowDialog.getLatestDialog().window!!.decorView.tree()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.matches(Regex("""\d+\.\d+\.\d+""")) }
+            .toSet()
+
+    private fun Activity.choose(id: Int, version: String) {
+        click(id)
+        pick(version)
+    }
+
+    private fun awaitFailedDownload() {
+        // The last status posted; "download frida-server failed" may be coalesced with it.
+        idleUntil { ShadowToast.showedToast("get allVersions frida-server failed.Please retry") }
+    }
+
+    // The server runs in the background, so the test waits until ps shows the expected number of
+    // processes and the button label has changed.
+    private fun Activity.awaitServer(version: String, live: Int, label: Int) {
+        idleUntil { phone.liveServers(version) == live && text(R.id.startServer) == getString(label) }
+    }
+
     // The button shows the message and opens no dialog.
     private fun Activity.refuses(id: Int, message: String) {
         click(id)
@@ -87,8 +113,11 @@
     fun updateInstallsThePickedVersion() {
         val activity = loaded(phone.start())
         activity.click(R.id.updateServer)
+        // Every listed tag is offered, even 16.0.0, which has no build.
+        assertEquals(setOf("16.0.0", "16.1.0"), offered())
         pick("16.1.0")
         idleUntil { activity.text(R.id.tvLocalVersion) == "16.1.0" }
+        assertFalse(server("16.0.0").exists())
         // canExecute checks that the downloaded file was made executable, as the files
         // Phone.install writes are.
         assertTrue(server("16.1.0").canExecute())
@@ -100,25 +129,45 @@
         // The first release download drops midway; the second pick must fetch the file again and
         // succeed.
         phone.github.breakNextDownload = true
-        activity.click(R.id.updateServer)
-        pick("16.1.0")
-        idleUntil { ShadowToast.showedToast("get allVersions frida-server failed.Please retry") }
-        activity.click(R.id.updateServer)
-        pick("16.1.0")
+        activity.choose(R.id.updateServer, "16.1.0")
+        awaitFailedDownload()
+        activity.choose(R.id.updateServer, "16.1.0")
         idleUntil { activity.text(R.id.tvLocalVersion) == "16.1.0" }
+        assertTrue(server("16.1.0").canExecute())
     }
 
     @Test
     fun failedDownloadInstallsNothing() {
         val activity = loaded(phone.start())
-        activity.click(R.id.updateServer)
         // 16.0.0 has no build on the default phone, so its download gets a 404.
-        pick("16.0.0")
-        // The last status posted; "download frida-server failed" may be coalesced with it.
-        idleUntil { ShadowToast.showedToast("get allVersions frida-server failed.Please retry") }
+        activity.choose(R.id.updateServer, "16.0.0")
+        awaitFailedDownload()
         assertFalse(server("16.0.0").exists())
         // An empty local version shows that nothing is reported installed after the failure.
         assertEquals("", activity.text(R.id.tvLocalVersion))
+    }
+
+    @Test
+    fun failedDownloadKeepsTheInstalledVersion() {
+        phone.install("16.1.0")
+        val activity = loaded(phone.start())
+        activity.choose(R.id.updateServer, "16.0.0")
+        awaitFailedDownload()
+        assertFalse(server("16.0.0").exists())
+        // The failed version must neither replace nor remove the one that was already there.
+        assertTrue(server("16.1.0").canExecute())
+        assertEquals("16.1.0", activity.text(R.id.tvLocalVersion))
+    }
+
+    @Test
+    fun updateInstallsAnotherVersionAfterAFailedDownload() {
+        val activity = loaded(phone.start())
+        activity.choose(R.id.updateServer, "16.0.0")
+        awaitFailedDownload()
+        activity.choose(R.id.updateServer, "16.1.0")
+        idleUntil { activity.text(R.id.tvLocalVersion) == "16.1.0" }
+        assertTrue(server("16.1.0").canExecute())
+        assertFalse(server("16.0.0").exists())
     }
 
     @Test
@@ -141,16 +190,32 @@
     fun startServerStartsAndStopsThePickedVersion() {
         phone.install("16.0.0")
         val activity = loaded(phone.start())
-        val button = activity.findViewById<TextView>(R.id.startServer)!!
-        button.performClick()
+        activity.click(R.id.startServer)
+        // 16.1.0 has a build but is not installed, so it must not be offered here.
+        assertEquals(setOf("16.0.0"), offered())
         pick("16.0.0")
-        // The server runs in the background, so the test waits until ps shows it and the button
-        // label has changed.
-        idleUntil { phone.liveServers("16.0.0") == 1 && button.text == activity.getString(R.string.stopServer) }
-        button.performClick()
+        activity.awaitServer("16.0.0", live = 1, label = R.string.stopServer)
         // Stopping also goes through the version dialog.
+        activity.choose(R.id.startServer, "16.0.0")
+        activity.awaitServer("16.0.0", live = 0, label = R.string.startServer)
+    }
+
+    @Test
+    fun startServerSwitchesBetweenInstalledVersions() {
+        phone.install("16.0.0")
+        phone.install("16.1.0")
+        val activity = loaded(phone.start())
+        activity.click(R.id.startServer)
+        assertEquals(setOf("16.0.0", "16.1.0"), offered())
+        // The older version goes first, so a screen that always starts the newest one fails.
         pick("16.0.0")
-        idleUntil { phone.liveServers("16.0.0") == 0 && button.text == activity.getString(R.string.startServer) }
+        activity.awaitServer("16.0.0", live = 1, label = R.string.stopServer)
+        assertEquals(0, phone.liveServers("16.1.0"))
+        activity.choose(R.id.startServer, "16.0.0")
+        activity.awaitServer("16.0.0", live = 0, label = R.string.startServer)
+        activity.choose(R.id.startServer, "16.1.0")
+        activity.awaitServer("16.1.0", live = 1, label = R.string.stopServer)
+        assertEquals(0, phone.liveServers("16.0.0"))
     }
 
     @Test
